When the status check gets a reply whose status is not "Success", the stored user id in the tracker preferences is overwritten with an empty value and the admin name with whatever is left over. Only a successful reply, or a forced logout, should replace them.

When a reply is parsed, doInBackground reads element 0 and sets success to true whatever the status is. Only the "Success" branch fills userId from "ColumnName" and GlobalValue.AdminName from "Datetime"; the other branch only reads code. In onPostExecute the TRACKER writes then store AdminName, UserType and UserID without checking status. So a non-"Success" reply writes userId, which is still "", over the stored UserID, and writes an AdminName value that this reply never set. The stored identity is lost for a reply that only meant to report a status.

This matters beyond the preferences. Elsewhere, an empty id from GlobalValue.getID is treated as "logged out meanwhile (UserBlock code 10)", and that id is probably read from this TRACKER entry. A plain non-"Success" reply that is not code "10" could therefore look like a forced logout. UserType and the UserStatus entries should still be written for every parsed reply, because the existing comment states that non-"Success" replies have their code and status persisted.

The guard should cover the two cases where writing the identity is intended. One is status "Success". The other is code "10": the logout branch has just wiped the login data, and today's write of userId is what resets the stored id when that reply is not a "Success" one. Keeping the write for code "10" means the logout path behaves exactly as now. I check the static status directly in onPostExecute. It is assigned in the same run, just before success becomes true, so it reflects this reply when success is true, and no extra field is needed. The class header comment describing the preference copy needs to mention the new condition. Putting UserType before the two guarded writes changes nothing, because everything goes out in one commit.

Example: the reply [{"RowID":"Blocked","Data":"5"}] currently stores UserType "5", UserID "" and the old AdminName. With the guard it stores UserType "5", UserBlockStatus "Blocked" and UserBlockStatusCode "5", and UserID and AdminName keep their previous values. A reply with RowID "Success", Data "2", ColumnName "17" and a Datetime value still stores UserID "17" as before. A test should cover both cases plus a non-"Success" reply with Data "10", whose UserID must still become "".

@@ -4,7 +4,8 @@
  * device IMEI and GlobalValue.User_Id, then reads the first element of the JSON array into the
  * static status and code fields and into userId. onPostExecute uses those results: for code "10"
  * it clears local login data, stops the tracking service and restarts at Start. If a reply was
- * parsed, it then copies the results into the "TRACKER" and "UserStatus" preferences. The static
+ * parsed, it then copies the results into the "TRACKER" and "UserStatus" preferences; the stored
+ * user id and admin name are only replaced by a "Success" reply or a code "10" logout. The static
  * logout flag carries the forced logout over to UserLogin, which checks it on creation.
  */
 package com.elnovik.corporate.change;
@@ -226,9 +227,14 @@
 		SharedPreferences.Editor edit = pref.edit();
 						
 		// These writes also run after the logout branch, so UserType then holds "10".
-		edit.putString("AdminName",GlobalValue.AdminName);
 		edit.putString("UserType", code);
-		edit.putString("UserID", userId);
+		// Only a "Success" reply carries the user id and admin name, so other replies keep the
+		// stored ones. A code "10" reply still writes them, since the logout path relies on it.
+		if ("Success".equals(status) || "10".equals(code))
+		{
+			edit.putString("AdminName",GlobalValue.AdminName);
+			edit.putString("UserID", userId);
+		}
 		edit.commit();
 		SharedPreferences pref1 = context.getSharedPreferences("UserStatus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit1 = pref1.edit();
